A countdown only works for a one-off date. Once the date passes, the countdown widget reads "<name>还有-N天" and keeps sinking further below zero. Birthdays, holidays and other dates that come back every year need the user to pick the next year's date by hand each time.

I'd like the countdown to have an optional repeat-every-year choice. When it is on, the count goes to the next time that month and day comes round. The choice is made on this screen and the preview shows it before saving. The home-screen widget follows it once saved.

Existing countdowns and anniversaries keep exactly their current text.

Today the day count is one subtraction. daysText cuts record.date and the current time to local midnight, divides the difference by 86400000.0 and rounds it. For widget_type 1 it builds "name还有N天", and for everything else "name已经N天". Nothing looks at the calendar beyond that. A countdown dated 2023-05-20, checked on 2024-05-25, gives days = -371 and the text "name还有-371天". The only way to get a useful number again is to open the screen and move the date forward a year by hand.

What I want is a yearly countdown. It keeps the stored date and counts to the next time that month and day comes round, today included. For the same example the next occurrence is 2025-05-20. From 2024-05-25 to 2025-05-25 is 365 days, because the span covers February 2025, which has 28 days. Five days less gives 360, so the text becomes "name还有360天". When the check falls on 2024-05-20 itself, the occurrence this year is today and the text is "name还有0天". The next day it jumps to the following year. This only makes sense for the countdown. An anniversary counts up from one fixed date, and a yearly anniversary would turn into a countdown under another name. So the choice exists only for type 1.

Where to keep the choice is the main decision. The obvious place would be a field on T2Reciprocal, next to color and isCustom. But that class belongs elsewhere, and its stored shape is what Paper already has on disk under "countdown". I leave the record alone and keep the choice as a Boolean under a key of its own, "countdown_yearly". Reading it with a default of false means every existing install behaves exactly as it does now until the user turns repeat on. No saved data has to change.

The widget is the other consumer. It reads the record under KEYS[type - 1] and calls daysText(type, record). If the yearly logic lived only in the activity, the widget would keep showing negative numbers. So the two-argument daysText stays, with the same signature, and becomes a thin wrapper. For type 1 it reads the stored flag and delegates to a new three-argument daysText(type, record, yearly). For any other type it passes false without touching Paper, so a type outside 1 and 2 still gets the anniversary form as before and never reaches the key lookup. The widget therefore picks up the saved choice with no change on its side. With nothing stored, it gets the same string as today.

The activity cannot use the stored flag for its preview, because the user may have toggled it without saving. It keeps its own yearly field. initView loads it from Paper, but only for type 1. showDays calls the three-argument daysText with that field. The stored value and the preview then only meet when the user saves, which matches how color, isCustom and the record itself already behave: in memory until saveWidget runs.

Writing the flag belongs in saveWidget, right before save(KEYS[type - 1], record, ACTIONS[type - 1]). save probably writes the record and then sends the update broadcast. Writing the flag first means the widget already sees the new choice when it redraws for that broadcast. Putting the write in saveWidget, not in the click handler, matters for the save gate. onClickCallback returns early on an empty name. The base flow probably has further conditions before it calls saveWidget. If the flag were written earlier, a refused save could still change what the widget shows.

For the control, the screen has only the name field and the date label to work with, and I do not want to guess at the layout's structure by inserting views into it. The date picker is where the date is chosen, so the choice fits there naturally. DatePickerDialog is an AlertDialog, so it has a free neutral button. For type 1 I set that button to read "每年重复" when repeat is off and "不重复" when it is on. Pressing it closes the dialog like any dialog button, but the neutral listener does not receive the date the way onDateSet does. So the listener reads year, month and day from dialog.getDatePicker(), writes them into record.date the same way the confirm path does, flips yearly and calls showDays. Without that, a user who picks a day and then taps the repeat button would silently lose the picked day. To reach the dialog from its own button, the chained .show() becomes a local DatePickerDialog variable. The lambda captures that variable, which is effectively final.

The user also needs to see that repeat is on without opening the picker. showDays now builds the formatted date once and appends "（每年）" to the label when yearly is set. The label then explains why the preview never goes below zero. The SimpleDateFormat call itself is unchanged.

The occurrence calculation needs care in three places. First, a date still ahead of today is its own first occurrence. Someone who picks a birthday two years out should count to that day, not to this year's copy of it. So nextOccurrence returns startOfDay(millis) whenever that is not before today. Second, for a past date it tries the month and day in today's year, and moves to the following year if that is already behind today. Third, 29 February does not exist in most years. A lenient Calendar would quietly roll set(year, 1, 29) into 1 March. The helper therefore sets day 1 of the month first, then clamps the day to getActualMaximum(DAY_OF_MONTH), so the date lands on 28 February in ordinary years. It starts from a cleared Calendar so the result is local midnight, the same basis startOfDay gives today. The existing rounding then still absorbs 23- and 25-hour days.

The three-argument daysText computes today once and uses it both for the occurrence and for the subtraction. Calling System.currentTimeMillis twice could straddle midnight and compare against two different days. The existing comments about midnight cutting and rounding still describe the arithmetic, so they stay with the division. The javadocs gain a sentence about the yearly choice, and the header comment of the file gains one about where that choice is kept, since "writes the record under the type's key" is no longer all that save does for a countdown.

The anniversary path is untouched in behaviour. initView sets yearly only when type == 1. The neutral button is only added for type 1. The three-argument daysText ignores yearly unless type is 1. saveWidget writes the flag only for type 1. A type-2 screen therefore looks, previews and saves exactly as today.

A test should pin down several things. With no flag stored, daysText(1, record) for a date three days back still gives "name还有-3天", and daysText(2, record) still gives "name已经3天". With yearly true, a countdown dated a year and five days back counts to the same month and day next year. A date equal to today gives 0. A date in a future year is counted to directly, not pulled into this year. A 29 February date checked in a non-leap year counts to 28 February. On the screen side, toggling through the neutral button should update both the label suffix and the preview at once, and a blocked save with an empty name should leave the stored flag unchanged.

@@ -4,11 +4,13 @@
  * it. Every edit recomputes the preview text through daysText. Save refuses an empty name and
  * otherwise defers to the shared base flow, which writes the record under the type's key and
  * broadcasts the type's action. daysText is static so it can build the day text outside this
- * screen.
+ * screen. A countdown can also repeat every year; that choice is kept under its own key beside the
+ * record, so the record's stored form stays as it is.
  */
 package com.pelvalio.base.ui.mime.secondary;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,8 @@
 
 /**
  * 倒数日 (widget_type 1) and 纪念日 (widget_type 2): a name and a date, shown as the days left until
- * the date or the days since it. Each type has its own record, key, photo and action.
+ * the date or the days since it. Each type has its own record, key, photo and action. A countdown
+ * may repeat yearly, counting to the next time its month and day come round.
  */
 public class ToolReciprocalActivity extends ToolWidgetActivity<ActivityToolReciprocalBinding> {
     /**
@@ -41,20 +44,39 @@
      * type.
      */
     private static final String[] ACTIONS = {"android.appwidget.action.APPWIDGET_COUNTDOWN_UPDATE", "android.appwidget.action.APPWIDGET_ANNIVERSARY_UPDATE"};
+    /**
+     * Whether the countdown repeats yearly. Absent means false, so countdowns saved before the
+     * choice existed keep counting to their one date.
+     */
+    private static final String YEARLY_KEY = "countdown_yearly";
     private int type;
+    private boolean yearly;
     private T2Reciprocal record;
     private EditText et_name;
     private TextView tv_date;
 
     /**
-     * "<name>还有N天" for a countdown, "<name>已经N天" for an anniversary, counted in whole days.
+     * "<name>还有N天" for a countdown, "<name>已经N天" for an anniversary, counted in whole days. A
+     * countdown follows the yearly choice last saved for it.
      */
     public static String daysText(int type, T2Reciprocal record) {
+        // Only the countdown has a yearly choice; any other type never reads it.
+        return daysText(type, record, type == 1 && Paper.book().read(YEARLY_KEY, false));
+    }
+
+    /**
+     * As above, with the yearly choice given directly, so the screen can preview it before save.
+     * A yearly countdown counts to the next time the date's month and day come round.
+     */
+    public static String daysText(int type, T2Reciprocal record, boolean yearly) {
+        // Taken once, so the occurrence and the subtraction agree on which day is today.
+        long today = startOfDay(System.currentTimeMillis());
+        long target = type == 1 && yearly ? nextOccurrence(record.date, today) : startOfDay(record.date);
         // Both instants are first cut to local midnight, so the time of day never changes the
         // count. Rounding the division absorbs 23- or 25-hour days at clock changes. Example: a
         // date of tomorrow at 18:00, checked today at 09:00, gives midnights 86400000 ms apart,
         // which is 1 day.
-        long days = Math.round((startOfDay(record.date) - startOfDay(System.currentTimeMillis())) / 86400000.0);
+        long days = Math.round((target - today) / 86400000.0);
         // Any type other than 1 gets the anniversary form. With the date three days back, days is
         // -3, so the text reads name已经3天.
         return type == 1 ? record.name + "还有" + days + "天" : record.name + "已经" + (-days) + "天";
@@ -73,6 +95,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Midnight of the next day, today included, with the month and day of millis. A date still
+     * ahead is its own first occurrence, so a countdown set for a later year is not pulled
+     * forward. 29 February falls on 28 February in other years.
+     */
+    private static long nextOccurrence(long millis, long today) {
+        long start = startOfDay(millis);
+        if (start >= today) {
+            return start;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(today);
+        int year = now.get(Calendar.YEAR);
+        long occurrence = occurrenceIn(year, date);
+        return occurrence >= today ? occurrence : occurrenceIn(year + 1, date);
+    }
+
+    /**
+     * Local midnight of date's month and day in the given year, the day clamped to the month's
+     * length instead of rolling into the next month.
+     */
+    private static long occurrenceIn(int year, Calendar date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, date.get(Calendar.MONTH), 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults to 1, the countdown, when the extra is absent. It must be 1 or 2, because KEYS
@@ -87,6 +140,8 @@
         // When nothing is stored under the key, a fresh record is used: an empty name, dated at
         // the moment it was created.
         record = Paper.book().read(KEYS[type - 1], new T2Reciprocal());
+        // Only a countdown can repeat; an anniversary keeps counting up from its one date.
+        yearly = type == 1 && Paper.book().read(YEARLY_KEY, false);
         // The photo file follows the type: type 1 gives /sdcard/Photo2.jpeg and type 2 gives
         // /sdcard/Photo3.jpeg.
         initTool(type == 1 ? "倒数日" : "纪念日", binding.include3.ivPhoneBg, "/sdcard/Photo" + (type + 1) + ".jpeg", record.color, record.isCustom);
@@ -113,14 +168,25 @@
             Calendar calendar = Calendar.getInstance();
             // The picker opens on the stored date rather than on today.
             calendar.setTimeInMillis(record.date);
-            new DatePickerDialog(this, (view, year, month, day) -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
                 // Only year, month and day change. Calendar months are zero-based, as
                 // DatePickerDialog delivers them, and the hour kept from the old date does not
                 // matter because daysText cuts to midnight.
                 calendar.set(year, month, day);
                 record.date = calendar.getTimeInMillis();
                 showDays();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (type == 1) {
+                // The third button turns yearly repeat on or off. It also keeps the date showing
+                // in the picker, as the confirm button would, so a picked day is not lost.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, yearly ? "不重复" : "每年重复", (d, which) -> {
+                    calendar.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth());
+                    record.date = calendar.getTimeInMillis();
+                    yearly = !yearly;
+                    showDays();
+                });
+            }
+            dialog.show();
         });
         // Fills the date label and the preview once for the loaded record, before any edit.
         showDays();
@@ -128,8 +194,12 @@
 
     private void showDays() {
         // SimpleDateFormat accepts the long as a Number of milliseconds.
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(record.date));
-        tv_widget_text.setText(daysText(type, record));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(record.date);
+        // A yearly countdown marks its date, so the label explains why the count stays at or
+        // above zero.
+        tv_date.setText(yearly ? date + "（每年）" : date);
+        // The unsaved choice, not the stored one, drives the preview.
+        tv_widget_text.setText(daysText(type, record, yearly));
     }
 
     @Override
@@ -161,6 +231,10 @@
 
     @Override
     protected void saveWidget() {
+        // Written before save broadcasts, so the widget reads the new choice when it redraws.
+        if (type == 1) {
+            Paper.book().write(YEARLY_KEY, yearly);
+        }
         save(KEYS[type - 1], record, ACTIONS[type - 1]);
     }
 }
